A registration request carries its organization and period pairs in one property and the entity its period ids belong to in another, and nothing ties the two together. A caller has to know the entity name by heart and type it as free text. If it is misspelt or left out, the ids are silently taken as bd_period ids. Let a caller hand over the pairs and say which of the two kinds of period they use in one step, without typing the entity name, and let code holding a request ask which kind it uses. Existing callers and the printed JSON must not change.

The request describes its periods in two halves. `orgPeriodIds` holds the pairs, and the comment on it says that each period id is read against the entity that `periodBaseData` names. `periodBaseData` is a plain `String` with a plain setter, so the class accepts any text there and the two halves can be set in any order, or only one of them can be set.

The weak point is in the field's own description: psa_analysisperiod, "or else" bd_period. One exact text means analysis periods and everything else means the other entity. The executor that registers tasks does compare `getPeriodBaseData()` with the literal "psa_analysisperiod", so a wrong text is probably not rejected there but simply takes the other branch. The same number is then looked up as an id of a different entity, which is hard to notice afterwards.

Take a caller that sets its pairs and then calls `setPeriodBaseData("psa_analysisPeriod")`, with a capital P. Today the field holds that text, the comparison with "psa_analysisperiod" is false, and the ids count as bd_period ids. A caller that sets the pairs and forgets the second setter leaves the field null and ends up in the same place. With the new `useAnalysisPeriods(pairs)` there is no text to mistype and no second call to forget: the one call stores the list and puts "psa_analysisperiod" into `periodBaseData`. `useBdPeriods(pairs)` does the same with "bd_period".

I considered making `setPeriodBaseData` reject or correct unknown names. That would change what happens to requests that pass today, including those that leave the entity out and mean bd_period. It would also put a check into a class that otherwise only carries values, and a request may be filled from JSON through these setters. So the setter keeps storing exactly what it is given, and its comment now says so and points to the two new methods.

An enum for the entity is the other obvious route, but the property is a `String`, and changing its type would break the comparison the executor makes and perhaps the JSON form too. Two public constants, `ANALYSIS_PERIOD` and `BD_PERIOD`, give the names one home while the property stays text. Their values are the names the field comment already uses, so a caller that still prefers the plain setter can pass a constant and get the same stored value as before.

The question in the other direction is which kind a request uses. `readsAnalysisPeriods()` answers it with `ANALYSIS_PERIOD.equals(periodBaseData)`. It follows the "or else" rule literally: true for the exact name, false for "bd_period", for null and for the capital-P misspelling. I do not want it to be more forgiving than the executor's comparison, because then the request would claim one entity while registration uses the other. Putting the constant first also makes the null case safe without a separate branch.

Naming needs some care, because the class prints as JSON through the inherited toString. A serializer that works from bean accessors would turn a method called isAnalysisPeriod into an extra property in that output, and possibly expect it on the way in. I have not checked which serializer the parent uses, so I avoid the question: none of the new methods starts with get, set or is, and the constants are static. The printed form should therefore keep exactly the properties it has, and the comment on `readsAnalysisPeriods()` records why the name is unusual.

Calling one of the new methods on a request that already has pairs replaces both the list and the entity. That is deliberate. One request has a single `periodBaseData` for all its pairs, so appending pairs of the other kind would make the earlier ones wrong. The list is stored as given, not copied, just as `setOrgPeriodIds` does, and a null list is stored as null, so whatever checks the pairs later sees what it would have seen through the setter.

Nothing existing needs to move. `setOrgPeriodIds` still leaves `periodBaseData` alone, which its new comment states, since this is precisely the trap for someone reusing a request. The executor's literal could later give way to `readsAnalysisPeriods()`, but its current comparison gives the same answer, so that can wait.

A test should pin down that `useAnalysisPeriods` leaves the same list instance in `getOrgPeriodIds()` and "psa_analysisperiod" in `getPeriodBaseData()`, and that a following `useBdPeriods` replaces both. It should check `readsAnalysisPeriods()` for the exact name, for "bd_period", for null and for a misspelling. One more case is worth having: toString on a filled request should contain no property named after any of the new methods.

@@ -8,9 +8,22 @@
 /**
  * Extends TaskParam, so a registration can carry the requestId of the run it belongs to and prints
  * as JSON through the inherited toString.
+ * <p>
+ * The period ids belong to one of two entities. useAnalysisPeriods and useBdPeriods take the pairs
+ * and set the matching entity in the same call.
  */
 public class RegisterTaskParam extends TaskParam {
 
+    /**
+     * Value of periodBaseData when the period ids are those of analysis periods.
+     */
+    public static final String ANALYSIS_PERIOD = "psa_analysisperiod";
+
+    /**
+     * Value of periodBaseData when the period ids are those of bd_period.
+     */
+    public static final String BD_PERIOD = "bd_period";
+
     private String cloudId;
 
     private String appId;
@@ -26,7 +39,7 @@
 
     /**
      * Each pair names one organization and one period; its period id is read against the entity
-     * that periodBaseData names.
+     * that periodBaseData names. All pairs of one request therefore share one entity.
      */
     private List<OrgPeriodCombBO> orgPeriodIds;
 
@@ -45,7 +58,8 @@
     private String businessInfo;
 
     /**
-     * The entity of the period ids: psa_analysisperiod, or else bd_period.
+     * The entity of the period ids: ANALYSIS_PERIOD, or else BD_PERIOD. Only the exact name selects
+     * the analysis periods; a misspelt or missing one counts as BD_PERIOD.
      */
     private String periodBaseData;
 
@@ -103,10 +117,31 @@
         return orgPeriodIds;
     }
 
+    /**
+     * Sets the pairs only; periodBaseData keeps the value it has.
+     */
     public void setOrgPeriodIds(List<OrgPeriodCombBO> orgPeriodIds) {
         this.orgPeriodIds = orgPeriodIds;
     }
 
+    /**
+     * Sets the pairs and marks their period ids as those of psa_analysisperiod. Pairs and entity
+     * given earlier are replaced.
+     */
+    public void useAnalysisPeriods(List<OrgPeriodCombBO> orgPeriodIds) {
+        this.orgPeriodIds = orgPeriodIds;
+        this.periodBaseData = ANALYSIS_PERIOD;
+    }
+
+    /**
+     * Sets the pairs and marks their period ids as those of bd_period. Pairs and entity given
+     * earlier are replaced.
+     */
+    public void useBdPeriods(List<OrgPeriodCombBO> orgPeriodIds) {
+        this.orgPeriodIds = orgPeriodIds;
+        this.periodBaseData = BD_PERIOD;
+    }
+
     public String getBusinessKey() {
         return businessKey;
     }
@@ -135,11 +170,23 @@
         return periodBaseData;
     }
 
+    /**
+     * Stores the name as given, without checking it. useAnalysisPeriods and useBdPeriods set it
+     * together with the pairs.
+     */
     public void setPeriodBaseData(String periodBaseData) {
         this.periodBaseData = periodBaseData;
     }
 
     /**
+     * Whether the period ids are those of psa_analysisperiod; if not, they are those of bd_period.
+     * Not named as a getter, so that it does not become a property of the JSON form.
+     */
+    public boolean readsAnalysisPeriods() {
+        return ANALYSIS_PERIOD.equals(periodBaseData);
+    }
+
+    /**
      * Primitive boolean, so a request that never sets it does not force registration.
      */
     public boolean isForce() {
